The payload map is copied twice in Content, once in the constructor and once in getPayload, and each copy handles a missing map differently. There should be one copying rule, so both directions keep the same isolation and the same treatment of null.

Today the full constructor builds a fresh HashMap, checks whether the caller's payload is null, and calls putAll only when it is not. getPayload does the same job a second way, with new HashMap<>(payload), which throws a NullPointerException when the field is null. Both exist so that callers and the message cannot change each other's entries. Because they are written separately, the rule lives in two places and has already drifted on the null case. The no-argument constructor leaves payload unset, so getPayload on such an instance fails.

I want a single private static helper, copyPayload, that takes the source map and returns a new HashMap holding its entries, or an empty map when the source is null. The constructor and getPayload will both call it. I prefer this to changing getPayload alone, because a second inline copy is exactly what let the two copies drift. I also prefer it to returning an unmodifiable view: that would change what callers get, since they receive a mutable HashMap today and may write to it. A static helper needs no instance state and keeps the constructor free of calls to overridable methods.

For a payload of {k=v}, the constructor still stores a separate {k=v}, and getPayload still returns a new {k=v} that can be changed without touching the stored map. A null map passed to the constructor still gives an empty payload. The one difference a caller could notice concerns an instance built with the no-argument constructor that never had its payload set. getPayload used to throw a NullPointerException there and now returns an empty map. addPayload keeps its current behaviour and is outside this task.

A test should check that changing the caller's map after construction does not reach getPayload, and that changing the returned map does not change a later getPayload result. It should also check that a null payload gives an empty map and that getPayload on a no-argument instance returns an empty map. Subclasses probably only read the payload through getPayload, as the WapPush toString does, so they need no change.

@@ -65,10 +65,7 @@
 		this.realTime = realTime;
 		// The caller's map is copied, so later changes to it do not reach this message; a null map
 		// gives an empty payload.
-		this.payload = new HashMap<>();
-		if(payload != null) {
-			this.payload.putAll(payload);
-		}
+		this.payload = copyPayload(payload);
 	}
 
 	@Override
@@ -149,7 +146,19 @@
 	@Override
 	public Map<String, Serializable> getPayload() {
 		// Returns a copy; use addPayload to change the stored payload.
-		return new HashMap<>(payload);
+		return copyPayload(payload);
+	}
+
+	/*
+	 * The constructor and getPayload both hand out a fresh map, so neither side can change the
+	 * other's entries; a null source gives an empty map.
+	 */
+	private static Map<String, Serializable> copyPayload(Map<String, Serializable> source) {
+		Map<String, Serializable> copy = new HashMap<>();
+		if(source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 	
 	@Override
